On the selectable cola coupon list, any reload throws away what the user has just ticked. A pull-to-refresh puts every tick back to the ids the screen was opened with, so someone who refreshes and then confirms can send a selection they never meant. The same choice is also lost when the system recreates the screen. Ticks should survive reloads and recreation, with the opening ids only as the starting point. The confirm button should also show how many listed coupons are ticked, and keep its plain label when none are.

The weakness is in how a successful reply decides which coupons are ticked. The callback builds a list of ids from `selectVoucher`, walks every item in `colaCouponsData.data`, and overwrites `isChoose` with whether the item's id is in that list. `selectVoucher` comes from the arguments bundle, so it describes the selection at the moment the screen was opened, not the one the user has arrived at since.

A tap, on the other hand, changes only `isChoose` on the item at that position. Nothing else records it. As soon as a new reply replaces `colaCouponsData`, the old items go, and the taps go with them. The present comments say as much: the reply resets every tick to `selectVoucher`, and a refresh discards taps made since the last load.

Take `selectVoucher` "7,9" and a reply holding ids 7, 8 and 9. Items 7 and 9 start ticked. The user unticks 7 and ticks 8, so 8 and 9 are chosen. They pull to refresh and get the same three coupons back. Under the present lines the loop compares each id with 7 and 9 again, so 7 is ticked and 8 is not. If the user confirms without looking closely, the selection that goes out is the old one.

The root cause is that the user's choice has no home that outlives a reply. I want one field, `tickedIds`, that holds the chosen ids for the life of the fragment. It starts from `selectVoucher`, each tap updates it, and each reply reads its flags from it. With the same example it holds 8 and 9 after the two taps, so after the refresh items 8 and 9 are ticked and 7 is not.

A tempting shortcut is to copy the flags from the old `colaCouponsData` onto the new one just before it is replaced. That fixes a plain refresh, but it forgets a tick whenever a coupon is absent from one reply and back in the next, and it gives nothing convenient to save when the screen is recreated. Another shortcut is to rewrite `selectVoucher` on every tap. I avoid that because the field is the opening selection handed in through the arguments, and it probably also goes to the server with each request. Changing what it means could change what the server is told, so my lines never reassign it.

Seeding needs care. `init` reads the arguments, and it may well run again for the same fragment instance when its view is rebuilt. If it filled `tickedIds` every time, a rebuilt view would bring the original problem back. So `tickedIds` begins as null and is filled from `selectVoucher` only while it is still null. An empty set then has its own meaning: the user has unticked everything, and that must not be mistaken for "not seeded yet".

Recreation by the system is the second way the choice gets lost, because a new instance has only its arguments to go on. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an older saved copy can never overwrite a newer live set when only the view is rebuilt. If nothing was saved, the field stays null and the normal seeding applies. If the fragment is saved before `init` has run, there is nothing to write and the key is left out.

Whether recreation helps in practice also depends on the host. `FillOrderColaUseCouponActivity` builds this fragment through `newInstance` and keeps its pages in `mFragments`. Probably the fragment manager restores the instance that ends up on screen, but that still has to be checked on a device with activities set to be destroyed in the background. The refresh fix does not depend on it. `newInstance` keeps its four parameters and `refreshList` is not involved, so that activity needs no change.

Splitting the id string must give the same ids as today. The present code treats a value with a comma and a value without one separately, but `split(",")` on "7" already returns the single element "7", so one branch is enough. "7,9" still gives 7 and 9, and a null or empty string still gives no ids. I use a `HashSet` because the only questions asked of it are whether an id is in it, and order does not matter: confirm works from the items in the list, not from the set.

Some ids in the set may not be in the current reply. With `selectVoucher` "7,9" and a reply holding only 7 and 8, item 7 is ticked today and 9 has no item to tick. I keep that outcome and leave 9 in the set, so if it returns in a later reply it shows as ticked, just as it would now. The consequence is that `tickedIds.size()` is the wrong number for the button. It would say two while only one ticked coupon is on screen and only one is confirmed, so the count has to come from the `isChoose` flags of the listed items.

The count on the button earns its place because the list can be longer than the screen, and after a refresh the user has no quick way to see that their choice is intact. The button already has a label from its layout, and I would rather build on that than hard-code a new text. I remember the label once, the first time `init` runs, so a view that is reused cannot end up with one count stacked on another. Two ticked coupons give the label followed by "(2)", and none gives the label alone.

The button text has to be refreshed in two places: after a reply has set the flags, and after a tap. In the read-only mode the same code sets the text too, but `initAdapter` hides the button there. The read-only list also keeps its present flags: it has no tap handler, so its `tickedIds` stays equal to what `selectVoucher` contained.

A tap made while a request is still running deserves a thought. Today it changes an item that the incoming reply is about to replace, and it is lost. With the new lines the tap also goes into `tickedIds`, and the reply reads that set when it arrives, so the tap holds. I assume coupon ids are unique within a reply. If two items shared an id, a tap would flip one of them and the next reply would set both alike, which seems acceptable.

A test should open the list with "7,9", untick 7, tick 8, deliver a second reply with ids 7, 8 and 9, and check that 8 and 9 are ticked and the button ends in "(2)". A second case should untick everything and reload, expecting no ticks and the plain label, since that is where a careless seed would show. A third should save and recreate the fragment and expect the tapped choice, not the opening one. A fourth should use a reply without 9 and check that the count is one. The comments that describe ticks as coming from `selectVoucher` have to change as well, because they would mislead the next reader.

@@ -3,8 +3,10 @@
  * the user tick coupons and confirm them; any other type shows a read-only list. Each request
  * sends the list type, a voucher string chosen by that type, the preselected ids and the stored
  * customer id. The reply is stored in colaCouponsData, and each item's isChoose flag is set from
- * selectVoucher before the list is shown. Taps toggle those same flags, and confirm joins the
- * chosen ids into a SelectCouponColaEvent tagged "COLA" before finishing the activity. The
+ * tickedIds before the list is shown. tickedIds starts out as the ids in selectVoucher, follows
+ * every tap and is saved with the instance state, so a reload or a recreated screen keeps the
+ * user's choice. Confirm joins the ids of the ticked items into a SelectCouponColaEvent tagged
+ * "COLA" before finishing the activity. The
  * fragment listens on EventBus from view creation until onDestroy, and the request callbacks use
  * views and adapters set up in init.
  */
@@ -39,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,38 @@
      */
     private ColaCouponsEntity colaCouponsData;
     private String selectIds = "";
+
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    /**
+     * Ids the user currently has ticked. Null means not seeded yet, while an empty set means that
+     * everything was unticked. It may hold ids that the latest reply does not contain.
+     */
+    private Set<String> tickedIds;
+    /**
+     * Label of the confirm button as set in the layout, without any count.
+     */
+    private String sureLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a saved copy never overwrites newer ticks when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (savedIds != null) {
+                tickedIds = new HashSet<>(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tickedIds != null) {
+            outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +161,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         orderListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Pull-to-refresh reloads from the server, and the reply resets every tick to
-        // selectVoucher.
+        // Pull-to-refresh reloads from the server, and the ticks made so far are applied to the
+        // reply.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -143,6 +179,16 @@
             canUseVoucher = bundle.getString("canUseVoucher");
             noCanUseVoucher = bundle.getString("noCanUseVoucher");
             selectVoucher = bundle.getString("selectVoucher");
+        }
+
+        // selectVoucher is only the starting point: ticks restored from the saved state, or kept
+        // from an earlier view of this instance, take precedence.
+        if (tickedIds == null) {
+            tickedIds = parseIds(selectVoucher);
+        }
+        // Read once, so that a count already shown never becomes part of the label.
+        if (sureLabel == null) {
+            sureLabel = btnSelectSure.getText().toString();
         }
 
         // Only the adapter for the current mode is created; the other field stays null, which is
@@ -248,31 +294,10 @@
                         colaCouponsData = entity;
 
                         //retain the already selected
-                        List<String> selectVouchers = new ArrayList<>();
-                        // "7,9" gives [7, 9] and "7" gives [7]; a null or empty selectVoucher
-                        // gives an empty list, so no item is ticked.
-                        if (!TextUtils.isEmpty(selectVoucher)) {
-                            if (selectVoucher.contains(",")) {
-                                selectVouchers.addAll(Arrays.asList(selectVoucher.split(",")));
-                            } else {
-                                selectVouchers.add(selectVoucher);
-                            }
-                        }
-
-                        // Every item's flag is overwritten from selectVoucher, so a refresh
-                        // discards taps made since the last load. With selectVoucher "7,9" and ids
-                        // 7 and 8, item 7 becomes ticked and item 8 becomes unticked.
-                        for (int i = 0; i < colaCouponsData.data.size(); i++) {
-                            boolean isContain = false;
-                            if (selectVouchers.size() > 0) {
-                                for (int j = 0; j < selectVouchers.size(); j++) {
-                                    if (TextUtils.equals(selectVouchers.get(j), colaCouponsData.data.get(i).id)) {
-                                        isContain = true;
-                                    }
-                                }
-                            }
-                            colaCouponsData.data.get(i).isChoose = isContain;
-                        }
+                        // The flags come from tickedIds, so taps made since the last load, or
+                        // while this request was running, are kept.
+                        applyTicks();
+                        updateSureButton();
                         initAdapter();
                     }
 
@@ -318,14 +343,63 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tap position indexes colaCouponsData.data directly, which matches
                     // because replaceData was given this same list.
-                    colaCouponsData.data.get(position).isChoose =
-                            !colaCouponsData.data.get(position).isChoose;
+                    toggleTick(position);
                     colaCouponUseAdapter.notifyDataSetChanged();
+                    updateSureButton();
                 }
             });
         }
     }
 
+    /**
+     * Splits a comma-separated id list: "7,9" gives 7 and 9, and "7" gives 7. A null or empty
+     * string gives an empty set, so no item is ticked.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> parsedIds = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            parsedIds.addAll(Arrays.asList(ids.split(",")));
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Overwrites every item's flag from tickedIds. With 8 and 9 in tickedIds and items 7 and 8,
+     * item 8 becomes ticked and item 7 becomes unticked.
+     */
+    private void applyTicks() {
+        for (int i = 0; i < colaCouponsData.data.size(); i++) {
+            colaCouponsData.data.get(i).isChoose = tickedIds.contains(colaCouponsData.data.get(i).id);
+        }
+    }
+
+    /**
+     * Flips the item at the position and records the result in tickedIds for the next reply.
+     */
+    private void toggleTick(int position) {
+        boolean ticked = !colaCouponsData.data.get(position).isChoose;
+        colaCouponsData.data.get(position).isChoose = ticked;
+        if (ticked) {
+            tickedIds.add(colaCouponsData.data.get(position).id);
+        } else {
+            tickedIds.remove(colaCouponsData.data.get(position).id);
+        }
+    }
+
+    /**
+     * Shows the number of ticked items behind the label, or the plain label when there are none.
+     * The listed items are counted rather than tickedIds, which may hold ids that are not listed.
+     */
+    private void updateSureButton() {
+        int count = 0;
+        for (int i = 0; i < colaCouponsData.data.size(); i++) {
+            if (colaCouponsData.data.get(i).isChoose) {
+                count++;
+            }
+        }
+        btnSelectSure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
